The article list built from bundled asset folders is assembled on the main thread every time the tab's view is created, and the walk does more work than the result needs. It inserts a header for the top folder that is always thrown away, and it forms each title with several throwaway objects and a regex split. Folders with many files make this slower than it should be. The list should come out exactly as today, with the same headers, counts, titles, ids, order and failure cases, but cheaper to build. Nothing visible to users should change.

The walk is `listAssetFiles(path, level)`, called from `onCreateView` before the adapter is attached. At level 0 it lists the keyword folder. If the listing is non-empty it creates a header `MItem` titled after the folder, appends it to `m_Objects`, and recurses into every entry at level 1. Level 1 lists the entry again. A non-empty listing there adds a subfolder header and recurses at level 2 for each child. Level 2 never lists. It builds an article titled from the file name, sets the id to "file:///android_asset/" plus the path, and returns 1. The header's `mark` sums the children's results, and a header whose mark is 0 gets removed.

Walking through the returns shows how the work is wasted. Only level 2 ever returns 1. A level-1 header with a non-empty listing therefore always ends with a mark equal to its number of entries, assuming `mark` starts at zero, as the existing check implies, so it is never removed. The top header always sums zeros and is always removed. That `remove(Object)` runs after every article has been appended, so the whole list shifts down by one. The header was only ever there to be deleted.

The per-file path is the real hot spot, because it runs once per asset on the main thread. Each file pays for a recursive call with its own try frame. It also pays for a `new File(path)` just to get back the name the listing already returned, and a `split("\\.")` that allocates an array, an intermediate list and substrings to keep only the part before the first dot. On top of that come a `replace("_"," ")` on CharSequences, and a `Character.toUpperCase(...) + substring(1)` concatenation that makes two more strings. The list also grows by repeated reallocation, even though the total size is known once the folders are listed.

My plan is to turn the recursion into an explicit two-level walk. The method takes the `AssetManager` once and no longer carries a level. It no longer returns a count, since `onCreateView` ignores it and nothing outside this class can reach a private method.

The first pass lists every subfolder once and keeps the arrays. It counts one header plus the entries for each non-empty listing, and `m_Objects` grows once through `ensureCapacity`. I want a single call here, not one per folder. `ensureCapacity` on some ArrayList implementations grows to the exact size asked for, and calling it per folder would copy the backing array again for every folder. The second pass appends a header per non-empty listing, then the articles. The header's mark is then raised by the listing length, which is what the per-child `+=` of 1 added up to.

Titles come from one small helper that takes a name and an end index. It copies those characters into a char array, turns underscores into spaces and upper-cases the first character with the same `Character.toUpperCase(char)`. Then it builds one String. Folder headers pass the whole listing name. Articles pass the index of the first dot, or the full length when there is none.

I considered keeping the recursion and only swapping the title code. But the header-then-remove dance and the per-file call frames are exactly what the two-level shape of the data makes unnecessary. The folder depth is fixed at two, and the header comment on the class already promises no more. I also considered moving the walk off the main thread. That would break the promise in `onCreateView` that the first layout already shows every entry, and it would need synchronisation with the adapter, so it stays synchronous.

Equivalence needs checking piece by piece. The listing names contain no slashes, so `new File(p + "/" + f).getName()` is just `f`, even when the keyword ends with a slash and the joined path has a double slash. The ids must keep the exact path string, so they are still built as path, "/", folder, "/", file, the same concatenation the recursion produced. For the base name, `split("\\.")[0]` and a substring up to `indexOf('.')` agree for "a.b", "a", "a." and "a..b". Replacing before capitalising matches the old order, so a leading underscore still becomes a plain space.

Failure behaviour is kept on purpose. An IOException from the top listing still yields nothing. One from a subfolder listing still skips only that folder. A non-empty top listing whose folder name is empty, such as an empty keyword, threw StringIndexOutOfBoundsException from `charAt(0)`. So the top title is still formed after a non-empty listing and then discarded, and the helper throws StringIndexOutOfBoundsException for an empty title.

A file name starting with a dot is probably never packaged by the build tooling. One such as ".html" still ends in the same exception. A name made only of dots still throws an IndexOutOfBoundsException either way, though now from the title step rather than from indexing the empty split result.

A null listing would still fail on `.length`. It did so at the same point for the top folder. For a subfolder it now fails in the first pass instead of during the recursion, and it crashes either way.

Take an example. The keyword is "news", and its listing is "world_news" (holding "intro_page.html" and "sport.html") and "readme.txt". Today the walk appends "News", then "World news", "Intro page" and "Sport", the last with id "file:///android_asset/news/world_news/sport.html". Listing "news/readme.txt" gives nothing. "News" ends with mark 0 and is removed, shifting the other three. The result is "World news" with mark 2, then the two articles. The new walk makes the same three listing calls, sizes the list for three items, and appends exactly those three with the same titles, ids, type and mark. Nothing is shifted and no top header is ever created.

With the keyword "news/", both versions produce ids like "file:///android_asset/news//world_news/sport.html". The header title is still "World news", because it comes from the listing name.

In `onCreateView` only the call changes, to pass `context.getAssets()`. The comment above the method is rewritten, because its description of levels and return values would no longer be true. A new import for `AssetManager` is needed. `File` stays imported for the top title. `updateListViewAfterAdd` and the click handler read `m_Objects` the same way, and the `MyFunc` construction of the fragment is untouched.

A test should build the list from a fixture asset tree and pin the exact sequence of `ItemName`, `ItemID`, `type` and `mark`. It should cover a folder with files, an empty or file-only entry at the top level, a nested folder inside a subfolder (which still appears as an article), names with several dots and leading underscores, and a keyword with a trailing slash. It should also assert that no header for the top folder appears.

@@ -8,6 +8,7 @@
 
 import activity.ParentActivity;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,7 @@
 
         // Fills m_Objects before the adapter is attached, so the first layout already shows every
         // entry.
-        listAssetFiles(item.keyword,0);
+        listAssetFiles(context.getAssets(), item.keyword);
 
         lvAdapter = new ItemAdapter<>(context, m_Objects, this);
         lv.setAdapter(lvAdapter);
@@ -79,54 +80,83 @@
     }
 
     /**
-     * Returns 1 for a level-2 path and 0 otherwise. At levels 0 and 1, a path with a non-empty
-     * listing adds a header whose mark sums its children's results, and the header is removed when
-     * that sum is 0. Because level-1 calls return 0, the root header gains nothing from its
-     * children.
+     * Walks the asset folder at path two levels deep. Every subfolder with a non-empty listing
+     * adds a header whose mark grows by the number of entries in it, followed by one article per
+     * entry. The folder at path gets no header of its own. Each folder is listed once, and
+     * m_Objects grows at most once for the whole walk.
      */
-    private int listAssetFiles(String path,int level) {
-        String [] list;
-        int numOfFile=0;
+    private void listAssetFiles(AssetManager assets, String path) {
+        String [] folders;
         try {
+            folders = assets.list(path);
+        } catch (IOException e) {
+            return;
+        }
+        // An empty listing, as for a file or a missing folder, adds nothing.
+        if (folders.length == 0)
+            return;
 
-            if (level<=1){
-                list = context.getAssets().list(path);
-                // An empty listing, as for a file or a missing folder, adds nothing at this level.
-                if ( list.length > 0 ) {
+        // The top folder never keeps a header, but its title is still formed so that a keyword
+        // without a usable name fails the same way it always has.
+        String rootName = new File(path).getName();
+        toTitle(rootName, rootName.length());
 
-                    MItem article =new MItem();
-                    // Example: a folder named world_news gives the title "World news".
-                    String articleTitle = new File(path).getName().replace("_"," ");
-                    articleTitle = Character.toUpperCase(articleTitle.charAt(0)) + articleTitle.substring(1);
-                    article.ItemName = articleTitle;
-                    m_Objects.add(article);
+        // First pass: list every subfolder once and count what will be added.
+        String [][] listings = new String[folders.length][];
+        int total = 0;
+        for (int i = 0; i < folders.length; i++) {
+            try {
+                listings[i] = assets.list(path + "/" + folders[i]);
+            } catch (IOException e) {
+                continue;
+            }
+            if (listings[i].length > 0)
+                total += 1 + listings[i].length;
+        }
+        m_Objects.ensureCapacity(m_Objects.size() + total);
 
+        // Second pass: a header per non-empty subfolder, then one article per entry inside it.
+        for (int i = 0; i < folders.length; i++) {
+            String [] files = listings[i];
+            if (files == null || files.length == 0)
+                continue;
 
-                    for (String file : list) {
-                        article.mark += listAssetFiles(path + "/" + file,level+1);
+            String folder = folders[i];
+            String folderPath = path + "/" + folder;
+            MItem header = new MItem();
+            header.ItemName = toTitle(folder, folder.length());
+            m_Objects.add(header);
 
-                    }
-                    if (article.mark==0)
-                        m_Objects.remove(article);
-
-                }
-            }
-            else
-            {
-                numOfFile++;
-                MItem   article =new MItem();
+            for (String file : files) {
                 // Drops everything from the first dot on: intro_page.html gives "Intro page".
-                String articleTitle = new File(path).getName().split("\\.")[0].replace("_"," ");
-                articleTitle = Character.toUpperCase(articleTitle.charAt(0)) + articleTitle.substring(1);
-                article.ItemName = articleTitle;
-                article.ItemID="file:///android_asset/"+path;
-                article.type=MItem.TYPE_ARTICLE;
+                int dot = file.indexOf('.');
+                MItem article = new MItem();
+                article.ItemName = toTitle(file, dot < 0 ? file.length() : dot);
+                article.ItemID = "file:///android_asset/" + folderPath + "/" + file;
+                article.type = MItem.TYPE_ARTICLE;
                 m_Objects.add(article);
             }
-        } catch (IOException e) {
+            header.mark += files.length;
+        }
+    }
 
+    /**
+     * Turns the first end characters of name into a title: underscores become spaces and the
+     * first character is upper-cased. Example: a folder named world_news gives "World news".
+     * An empty title throws StringIndexOutOfBoundsException, just as charAt(0) on an empty
+     * string would.
+     */
+    private static String toTitle(String name, int end) {
+        if (end == 0)
+            throw new StringIndexOutOfBoundsException(0);
+        char[] chars = new char[end];
+        name.getChars(0, end, chars, 0);
+        for (int i = 0; i < end; i++) {
+            if (chars[i] == '_')
+                chars[i] = ' ';
         }
-        return numOfFile;
+        chars[0] = Character.toUpperCase(chars[0]);
+        return new String(chars);
     }
 
 
